Switching the event queue off does not stop it cleanly. If the consumer thread is idle, it keeps waiting for an event that may never come, so the thread lingers. If events are waiting, it stops after the current one and leaves the rest undelivered. After disabling, the thread should forward what was already accepted and end by itself, within about a second when idle. If the destinations keep failing during that time, it should drop the backlog instead of pausing. Enabling again after the thread has ended may require starting it again.

The consumer loop in run() tests isEventQueueEnable only at the top of each pass, and inside the pass it calls queue.take(), which blocks with no time limit. The comment above the loop says as much: once the flag goes off, the thread stays in take() until one more event arrives, pushes that one, and exits. That reads like a short delay, but it holds only if another event does arrive.

Adding is probably refused while the flag is off, which I should confirm in the producer path. If so, that last event never comes and the thread stays parked for good, holding the queue and the transfer APIs. I know that the agent proxy creates one queue, enables it and later disables it, so a plain disable is the normal way to stop, and it should be enough by itself.

The same condition has a second fault when the queue is not empty. Take three accepted events, A, B and C, with the flag going off while A is being pushed. Under the present lines the loop finishes A, finds isEventQueueEnable false and leaves, so B and C stay in the queue with nobody to take them. Under the new condition, which also holds while the queue is not empty, the loop goes on to B and C and exits only when both are handled. Both faults come from one loop condition and one blocking call, so I treat them as a single job: stopping properly.

For the idle case, I replace take() with poll() and a wait of 1000 ms. With an empty queue and the flag switched off, the present thread sits in take() indefinitely. The new one gets null from poll() in at most a second, goes back to the condition, finds the flag false and the queue empty, and ends. While the queue is enabled, a null merely sends the loop round again, so the cost is one cheap wake-up per second on an idle queue. An arriving event is still returned immediately, because poll() does not wait out its limit once something is available.

The obvious alternative is to remember the consumer thread and interrupt it when the flag goes off. I decide against that. The interrupt could land inside doPush and break a delivery in progress, or cut short the sleep in the failure branch. The existing catch block also deliberately treats an interrupt as something to log and ignore. A marker event placed in the queue to wake the thread is no better, because the queue is bounded and may be full, and each transfer API would have to be kept from seeing the marker.

The null from poll() has to be handled before the transferApis check. That check stops the thread and loses the event in hand when there are no APIs, and at present it is reached only with a real event. If an empty poll fell through to it, an idle queue whose APIs have not been set yet would shut itself down after a second. So the null test comes first, and the behaviour without APIs stays tied to an actual event.

Forwarding the backlog brings its own risk in the failure branch. At the 15th failure without a success, the thread sleeps for SLEEP_TIME, which is 5 s. With one API that always fails and 40 events queued, keeping that rule during a stop would mean two pauses, and a bigger backlog would mean many more. So the pause applies only while the queue is enabled. When stopping, reaching the limit logs how many events are still queued and clears them: in this example the 15th event hits the limit, 25 are dropped, and the loop ends. The for loop still offers the current event to any remaining APIs. A success resets the counter, so one healthy API is enough to let the whole backlog through. Failures counted before the stop also count towards the limit, which I accept.

The isRunning field is written by the consumer thread and presumably read from others, yet it is a plain boolean next to a volatile flag. Now that the thread reliably ends, its final false has to be seen by anyone who enables the queue again, or events could be accepted with no consumer behind them. I make it volatile. The visible consequence is that enabling after the thread has ended does not revive it, whereas a thread parked in take() would have carried on. That belongs in the description of setEventQueueEnable.

One small gap remains. A producer that passes its checks just before the flag goes off could still offer an event after the thread has seen an empty queue. Closing it would need a lock shared by producers and consumer on every add, which is too much for one event at shutdown.

Tests should pin down that an idle consumer ends within a few seconds of being disabled, that events queued before disabling all reach a recording API in order, and that an API which always throws does not hold the thread through repeated 5 s pauses. A further one should leave an enabled queue idle for longer than a second and then check that a new event is still delivered.

@@ -21,7 +21,12 @@
 	private static final Logger LOGGER = Logger.getLogger(WAFEventQueue.class.getName());
 
 	/**
-	 * 5000 ms pause taken when push failures reach 15 with no success in between.
+	 * Longest wait in ms for one event before the consumer thread checks the enable flag again.
+	 */
+	private static final long POLL_TIMEOUT = TimeUnit.SECONDS.toMillis(1);
+	/**
+	 * 5000 ms pause taken when push failures reach 15 with no success in between, unless the queue
+	 * is stopping.
 	 */
 	private static final long SLEEP_TIME = TimeUnit.SECONDS.toMillis(5); 
 	private static final long EXCEPTION_COUNT_LIMIT = 15; 
@@ -30,7 +35,7 @@
 	private final LinkedBlockingQueue<WAFOrgEvent> queue;
 	private volatile List<WAFOrgEventTransferAPI> transferApis;
 	private volatile boolean isEventQueueEnable = false;
-	private boolean isRunning=false;
+	private volatile boolean isRunning=false;
 	private int exceptionCounter = 0;
 	private int queueLimitCounter = 0;
 
@@ -45,21 +50,28 @@
 	{
 		LOGGER.log(Level.INFO, "Started");
 		isRunning = true;
-		// The flag is checked only between events: after disabling, the thread stays blocked in
-		// take() until one more event arrives, pushes it, and then exits.
-		while (isEventQueueEnable) 
+		// After disabling, the loop still forwards the events that were already accepted and exits
+		// once the queue is empty.
+		while (isEventQueueEnable || !this.queue.isEmpty()) 
 		{
 			WAFOrgEvent event = null;
 			
 			try 
 			{
-				event = this.queue.take();			// blocking call
+				// The wait is bounded so that an idle thread notices when the queue is disabled.
+				event = this.queue.poll(POLL_TIMEOUT, TimeUnit.MILLISECONDS);
 			} 
 			catch (Exception e) 
 			{
 				LOGGER.log(Level.INFO, "Exception occurred while fetching from event queue.",e);
-				// An interrupt during take() lands here and is only logged, so it does not end the
+				// An interrupt during poll() lands here and is only logged, so it does not end the
 				// loop.
+				continue;
+			}
+			
+			// Nothing arrived within the wait; check the flag again.
+			if(event == null)
+			{
 				continue;
 			}
 			
@@ -81,21 +93,30 @@
 				catch (Exception e) 
 				{
 					// Counts failures since the last success across all APIs. For example, with
-					// three APIs all failing, the 15th failure comes on the fifth event, and the
-					// thread then sleeps 5 s while the queue keeps filling.
+					// three APIs all failing, the 15th failure comes on the fifth event. While
+					// enabled, the thread then sleeps 5 s and the queue keeps filling. While
+					// stopping, it drops the backlog, so failing APIs cannot hold the thread.
 					this.exceptionCounter++;
 					
 					if(this.exceptionCounter == EXCEPTION_COUNT_LIMIT)
 					{
-						this.exceptionCounter = 0;		// reset and sleep
+						this.exceptionCounter = 0;		// reset, then sleep or give up
 						
-						try 
+						if(isEventQueueEnable)
 						{
-							Thread.sleep(SLEEP_TIME);
-						} 
-						catch (InterruptedException e1) 
+							try 
+							{
+								Thread.sleep(SLEEP_TIME);
+							} 
+							catch (InterruptedException e1) 
+							{
+								LOGGER.log(Level.INFO, "Interrupted Exception while sleeping in event queue", e1);
+							}
+						}
+						else
 						{
-							LOGGER.log(Level.INFO, "Interrupted Exception while sleeping in event queue", e1);
+							LOGGER.log(Level.INFO, "Event queue is stopping, queued events dropped: {0}", this.queue.size());
+							this.queue.clear();
 						}
 					}
 					LOGGER.log(Level.INFO, "Exception occurred while pushing event \"{0}\" to transfer API: \"{1}\"", new Object[]{event.getData(FormatFactory.JSON).getOriginal(),transferApi.getName()});
@@ -150,6 +171,10 @@
 		return this.queue.offer(event);
 	}
 	
+	/**
+	 * After disabling, the consumer thread forwards what is still queued and then ends. Once it has
+	 * ended, enabling again has no effect until run is started on a thread again.
+	 */
 	public void setEventQueueEnable(boolean isEventQueueEnable) 
 	{
 		this.isEventQueueEnable = isEventQueueEnable;
